Streaming jobs can escape their owner. If a second start is built before the first one's job exists, both jobs get created, the later one overwrites the reference, and the earlier one keeps running with nothing able to cancel it. The same happens with start, stop, start: the first start's late job is accepted as if it belonged to the new run. Only the job of the most recent start that has not been stopped should survive, whatever order the callbacks arrive in; any other must end at once. A late job should be numbered within its own run, never as "#null" or from the newer run's sequence.

The provider holds a single reference, bleStreamingJob, and everything that ends streaming goes through it. Building a start request calls onCancelJob and returns a request whose onJobCreated callback creates the job later and assigns it to that reference. Between building the request and the callback there is a gap in which the job does not exist yet, so a cancel issued in that gap finds null and does nothing.

The present code covers one case of that gap. A stop sets coroutineId to null, and the callback checks for null after storing its job and cancels if so. That works for start followed by stop. But the check only asks whether some counter exists now, not whether this callback's own start is still the one in force. As soon as another start creates a fresh counter, the evidence of the stop is gone.

Take start A, stop, start B, and then the two callbacks in order. Today A creates a counter, the stop drops it, and B creates a second one. A's callback reads the second counter, names its job NightOwlBleNotify#1, stores it, and sees a non-null counter, so the job stays. B's callback produces #2 and overwrites the reference. Job #1 is still active, and a later stop cancels only #2.

It also goes wrong with no stop involved. With start A and start B built back to back, both calls to onCancelJob meet a null reference. A's callback then stores its job and B's callback replaces it without cancelling it. If the callbacks arrive in the opposite order, the outcome is worse: the older start's job ends up in the reference, and the newer one is the one that leaks.

What is missing is an identity for each start. I give every start its own plain object as a mark, keep the latest one in currentStart, and let the callback capture its own. When the job arrives, comparing the two by reference answers the right question: is this start still the latest one, and has it not been stopped? A stop sets the mark to null, which no captured mark can equal, so the case handled today falls out of the same comparison and needs no separate check.

I considered simply cancelling the previous job in the callback before storing the new one. That repairs two starts whose callbacks come in order, but with reversed callbacks it would kill the newer stream in favour of the older one, and in the start, stop, start case it would let the stale job run until B's callback came along. Comparing counters instead of marks is no better, because two starts without a stop between them share one counter. The cancel before storing is still worth having for the current start, though: if the same request were ever to run its callback twice, the second job would otherwise displace the first and leave it running.

The counter needs one adjustment. Today the callback reads coroutineId at the moment it fires, so a late job after a stop is named NightOwlBleNotify#null, and a late job after a stop and a new start uses up a number of the new run. Capturing the counter when the start is built solves both. In the example above, A's job becomes #1 of its own run and is cancelled at once, while B's job becomes #1 of the new run and is kept. Numbers already begin again after every stop, so two runs both having a #1 is nothing new, and successive jobs without a stop still go #1, #2.

The check and the store also have to act as one step. The callback probably runs on a different thread from the one that builds requests, so a stop could slip in between a successful comparison and the assignment, leaving a job stored after the stop had already cancelled everything. I therefore put the two state changes, replacing the mark together with the cancel and accepting or rejecting a job, into synchronized private functions. The job itself is created before the lock is taken, and the logger is called outside it, so foreign code other than the cancel does not run while it is held.

A rejected job is still created and then cancelled, as already happens for a late job after a stop. Skipping creation would be tempting, but the request may rely on its callback producing a job, and that is not something to alter here. The rejected job is cancelled directly, without going through onCancelJob, since that would take down the current stream. The final log message keeps its text and reports the reference as it stands, which for a rejected job is the current stream or null.

One consequence deserves stating: the mark ignores deviceId, so starts for two devices leave only the later one streaming. That matches the single reference, where a second start already cancels an earlier job that exists; it now holds for a job that has not been created yet as well.

Tests should capture the callbacks and fire them by hand with fake jobs. The cases to pin down are start and stop with a late callback, two starts with callbacks in both orders, start, stop, start with the first callback arriving late, and one callback fired twice. Each should assert which jobs were cancelled, that a final stop cancels the survivor, and that the names carry numbers from the right run.

@@ -1,7 +1,8 @@
 /*
- * Builds NightOwl requests and keeps the singleton's only state: one streaming job and a counter
- * used to name it. A start cancels any earlier job and returns a request whose callback stores the
- * new job. A stop cancels the job, clears the counter and returns a plain stop write. Power-down
+ * Builds NightOwl requests and keeps the singleton's only state: one streaming job, a counter used
+ * to name it and a mark for the latest start. A start cancels any earlier job and returns a request
+ * whose callback stores the new job, or cancels it if a later start or a stop came first. A stop
+ * cancels the job, clears the counter and the mark and returns a plain stop write. Power-down
  * and post-connection requests have no logger or callback and do not touch this state.
  */
 package com.dorvedor.devices.nightowl
@@ -18,9 +19,15 @@
     private var bleStreamingJob: Job? = null
     /**
      * Null until a start creates it, and null again after each stop; between those points it keeps
-     * counting, so successive jobs get #1, #2 and so on.
+     * counting, so successive jobs get #1, #2 and so on. Each start holds on to the counter it was
+     * built with, so a late job never takes a number from a newer run.
      */
     private var coroutineId: AtomicInteger? = null
+    /**
+     * Marks the only start whose job may be kept. Each start replaces it and each stop clears it,
+     * so a callback that holds any other mark belongs to a start that is already over.
+     */
+    private var currentStart: Any? = null
 
     fun powerDownRequest(deviceId: String): AccessoryRequest =
         NightOwlRequest(
@@ -41,14 +48,12 @@
     fun startStreamingRequest(
         deviceId: String, logger: (Level, String, String) -> Unit
     ): AccessoryRequest {
-        if (coroutineId == null)
-        {
-            coroutineId = AtomicInteger(0)
-        }
+        val ids = coroutineId ?: AtomicInteger(0).also { coroutineId = it }
+        val start = Any()
         logger.invoke(
             Level.FINE, "NightOwlStreaming", "streaming job before cancel: $bleStreamingJob"
         )
-        onCancelJob()
+        onStartChanged(start)
         logger.invoke(
             Level.FINE, "NightOwlStreaming", "streaming job after cancel: $bleStreamingJob"
         )
@@ -57,10 +62,10 @@
             deviceId = deviceId,
             logger = logger,
             onJobCreated = { job ->
-                bleStreamingJob =
-                    job.invoke(CoroutineName("$COROUTINE_NAME#${coroutineId?.incrementAndGet()}"))
-                // A stop built before this job existed has dropped the counter: the late job ends.
-                if (coroutineId == null) onCancelJob()
+                val createdJob =
+                    job.invoke(CoroutineName("$COROUTINE_NAME#${ids.incrementAndGet()}"))
+                // A stop or a newer start may have come before this job existed: then it ends here.
+                onStreamingJobCreated(start, createdJob)
                 logger.invoke(
                     Level.FINE,
                     "NightOwlStreaming",
@@ -75,12 +80,12 @@
         logger.invoke(Level.FINE, "NightOwlStreaming",
             "stop job before cancel: $bleStreamingJob"
         )
-        onCancelJob()
+        // With no current start, a start callback that fires later cancels its own job.
+        onStartChanged(null)
         logger.invoke(Level.FINE, "NightOwlStreaming",
             "stop job after cancel: $bleStreamingJob"
         )
-        // Clearing the counter after cancelling is what lets a start callback that fires later
-        // cancel its own job.
+        // The next start counts from #1 again.
         coroutineId = null
         return NightOwlRequest(
             command = NightOwlCommand.STOP_STREAMING_WRITE,
@@ -97,4 +102,28 @@
         bleStreamingJob?.cancel(null)
         bleStreamingJob = null
     }
+
+    /**
+     * Cancels the stored job and makes [start] the only start whose job is kept; null keeps none.
+     */
+    @Synchronized
+    private fun onStartChanged(start: Any?) {
+        onCancelJob()
+        currentStart = start
+    }
+
+    /**
+     * Stores [job] if [start] is still the current start, in place of any job stored before it.
+     * Otherwise cancels [job] and leaves the stored one alone. Shares its lock with
+     * [onStartChanged], so no stop or start can fall between the check and the store.
+     */
+    @Synchronized
+    private fun onStreamingJobCreated(start: Any, job: Job?) {
+        if (start === currentStart) {
+            onCancelJob()
+            bleStreamingJob = job
+        } else {
+            job?.cancel(null)
+        }
+    }
 }
